The remote code count screen has a text view for the count, but the tally only ever goes to the log. Anyone running it sees a progress dialog and then an empty result.

Show the tally on the screen itself. While it runs, it should say which brand or operator was just counted, how far along it is, and the IDs so far, with and without duplicates. At the end it should give the totals per country and type, and name any skipped brands. If a brand list cannot be loaded, say so and close the dialog. Logging stays as is.

The activity binds a `TextView` called `tv_count`, which by its name is where the result belongs. None of the places where a count is produced or a failure is handled writes to it. `printSummary` sends every figure to `MyLogger` and then posts a runnable to the UI thread that does one thing, `dismissDialog()`. Whoever runs the tally therefore has to read the log to learn the answer.

A small example shows the gap. Suppose the only stored country is CN with the display name 中国, and it holds type key "5" with brand A at 3 IDs and brand B at 2. Today `printSummary` logs a type count of 5, a country count of 5 and 总个数:5个, and the dialog closes over a text view that never receives any of it. If one of B's IDs also belongs to A, there are only 4 distinct IDs, and this method does not report that number at all.

With the new lines the same data also gives a text whose first line is 总个数:5个, 去重后4个. The next line is 中国 CN: 5个, followed by an indented line for type 5 with 2项 and 5个码库. The log calls keep their wording and their order, so anybody reading the log gets what they get now.

I build the screen text inside the loops that already do the adding, instead of walking `countsByCountry` a second time. One pass means the logged and displayed numbers cannot drift apart. The type lines go into their own builder because the country total is only known after the inner loop, and I want that total above its breakdown. The grand total goes first of all, since I do not know that the layout scrolls and the most important line should survive a short view.

For the type lines I say 项 and not 品牌. The stored maps are keyed by a type string and then by a name, and the class comment speaks of operators and STBs as well as brands, so calling every entry a brand would sometimes be wrong. The number shown is simply the size of that type's map.

A final summary alone would leave the screen blank for the whole run, and a chain with one request per brand is probably slow. `handleRemoteList` is the natural point for a live update, because every successful answer passes through it whether it came from a brand, an operator or an STB. I refresh the text after the counts are stored and before the chain picks its next step. That way the figures include the brand just named.

For the position within a type I need the original length of the brand list, because brands are taken off the list as they are requested. I record it as `brandTotal` when the list arrives, and the position is `brandTotal - brands.size()`. With three brands loaded and the first one just answered, two remain and the text reads 1/3. The null check on the list is there because the line before it stores whatever the SDK returned, and measuring the list should not introduce a crash.

The operator pass needs separate treatment. By then the device type index has probably moved past the end of `deviceTypes`, so printing index plus one over the length would give something like 7/6 for an array of six. `showProgress` checks the index against the length first. Past the end it prints 运营商 with the name, and it does not touch `brands` in that branch.

Failures matter for trusting the number. When the request for one brand fails, the present code logs the message and calls `nextBrand()`, so the total silently lacks that brand. I keep that flow and remember the brand as its type and name. The live text shows how many were skipped, and the final text lists them. A type whose brands all fail has no stored entry and so no type line, which makes that list the only hint that something is missing.

A brand list that cannot be loaded is more serious. The handler logs the code and message and does nothing further, so the run ends there with the dialog still up. A live text that just froze would look like slow progress. I show that the run stopped, with the type, the error code, the message and the tally so far, and close the dialog. I do not carry on with the next type, because a total missing a whole type is a different behaviour and not what is wanted here. The operator queries probably have failure handlers of their own, and I leave those alone.

Two of the figures can differ legitimately. The live count is the size of `remoteIds`, which by design keeps duplicates, while the final total adds up the stored per-name counts. The `else` branch just above my call in `handleRemoteList` only logs a separator when a name is already stored, so a repeated name probably raises the live count without raising the final one. I keep both meanings as they are, because changing the final total would also change what is logged.

On threading, the existing comment says `printSummary` may run from a callback or from the background thread. I therefore put every text change behind one helper that calls `runOnUiThread`. The string is complete before it is posted, so the UI thread never reads the lists or maps while the chain is still changing them. The same helper closes the dialog when the run is over, so the final text and the dismissal happen in one step.

The strings are Chinese literals in the code, in line with the log texts around them. Moving them to resources would be tidier for a user-facing screen, but this one looks like an internal counting tool and its wording already lives in the class. The generated view binding class only constructs itself around the activity and `tv_count` keeps its name and type, so it is unaffected.

A test should pin down the texts for known answers. Two brands with IDs 10, 11, 12 and 12, 13 should give 5 and 4 in the live text after the second brand, and the same pair on the first line of the summary. Failing one brand should leave the run going and put that brand in the final list. Failing a brand list should show the stop message and dismiss the dialog. An operator answer should never show a position beyond the number of device types.

@@ -5,7 +5,9 @@
  * handleRemoteList, which returns to nextBrand, nextOperator or nextStb. Each step issues at most
  * one request and returns, so progress is driven by SDK callbacks and shared fields. The brands,
  * sps and stbs lists, the current sp and stb, and deviceTypeIndex record where to resume. When no
- * countries remain, printSummary adds up the stored counts and closes the progress dialog.
+ * countries remain, printSummary adds up the stored counts, shows them in tv_count and closes the
+ * progress dialog. Until then tv_count is refreshed after each brand, operator or STB. A brand list
+ * that cannot be loaded ends the run, and tv_count then says so.
  */
 package com.zenlavex.homemate.device.magiccube;
 
@@ -68,6 +70,16 @@
     final int chinaCountryCode=510105;
     @BindView(R.id.tv_count)
     TextView tv_count;
+    /**
+     * Size of the current brand list when it was loaded. Brands are removed from the list as they
+     * are requested, so the position shown on screen is worked out from this.
+     */
+    private int brandTotal = 0;
+    /**
+     * Brands whose remote IDs could not be fetched, as "type:name". They are missing from all
+     * counts and are listed below the totals.
+     */
+    private List<String> skippedBrands = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -144,6 +156,7 @@
                 @Override
                 public void onSuccess(String msg, BrandList brandList) {
                     brands = brandList.brandList;
+                    brandTotal = brands == null ? 0 : brands.size();
                     // With brands filled, nextBrand now takes the first brand rather than moving
                     // to the next type.
                     nextBrand();
@@ -152,6 +165,8 @@
                 @Override
                 public void onFail(Integer errCode, String err) {
                     MyLogger.kLog().e("integer:" + errCode + ",s:" + err);
+                    // Nothing continues the chain from here, so the screen must not look busy.
+                    showStopped(DeviceTypeUtil2.getRemoteCategory(deviceType), errCode, err);
                 }
 
             });
@@ -189,7 +204,9 @@
                 @Override
                 public void onFail(Integer integer, String msg) {
                     MyLogger.hlog().e("error::::::::" + msg);
-                    // A failed brand is skipped and the chain moves on to the next brand.
+                    // A failed brand is noted as skipped and the chain moves on to the next brand.
+                    skippedBrands.add(type + ":" + name);
+                    showProgress(type, name);
                     nextBrand();
                 }
             });
@@ -215,6 +232,7 @@
         } else {
             MyLogger.hlog().e("-----------------------------------------------");
         }
+        showProgress(deviceType, name);
         // stb is checked before sp because both are set while walking an IPTV operator's STBs. A
         // set stb continues the STB list, a set sp continues the operators, and otherwise the
         // chain goes back to brands.
@@ -321,16 +339,19 @@
     /**
      * Adds every brand's count into its type total, each type into its country total, and each
      * country into the grand total; for example, brands with 3 and 4 IDs give a type total of 7.
-     * The dialog is dismissed on the UI thread because this runs from a callback or the background
-     * thread.
+     * The totals are logged and also shown in tv_count, with the grand total first and any skipped
+     * brands last.
      */
     private void printSummary() {
         MyLogger.hlog().v("=================finish===================");
         int countryAmount = 0;
+        StringBuilder details = new StringBuilder();
         for (Map.Entry<String, Map<String, Map<String, Integer>>> entry : countsByCountry.entrySet()) {
             String countryCode = entry.getKey();
             String countryName = countryNames.get(countryCode);
             int countryCount = 0;
+            // Collected separately because the country total is shown above its types.
+            StringBuilder typeLines = new StringBuilder();
             Map<String, Map<String, Integer>> maps = entry.getValue();
             for (Map.Entry<String, Map<String, Integer>> entry2 : maps.entrySet()) {
                 String deviceType = entry2.getKey();
@@ -341,18 +362,85 @@
                 }
                 countryCount = countryCount + typeCount;
                 MyLogger.hlog().v("deviceType:" + deviceType + " 有码库" + typeCount + "个");
+                typeLines.append("  类型").append(deviceType).append(": ").append(map.size())
+                        .append("项, ").append(typeCount).append("个码库\n");
             }
             MyLogger.hlog().v(countryName + " " + countryCode + "总个数:" + countryCount);
+            details.append(countryName).append(" ").append(countryCode).append(": ")
+                    .append(countryCount).append("个\n").append(typeLines);
             countryAmount = countryAmount + countryCount;
         }
         MyLogger.hlog().v("总个数:" + countryAmount + "个");
+        StringBuilder text = new StringBuilder();
+        text.append("总个数:").append(countryAmount).append("个, 去重后")
+                .append(uniqueRemoteIds.size()).append("个\n");
+        text.append(details);
+        if (!skippedBrands.isEmpty()) {
+            text.append("跳过品牌").append(skippedBrands.size()).append("个:");
+            for (String skipped : skippedBrands) {
+                text.append("\n  ").append(skipped);
+            }
+        }
+        setCountText(text.toString(), true);
+    }
+
+    /**
+     * 显示当前统计进度
+     */
+    private void showProgress(int type, String name) {
+        StringBuilder text = new StringBuilder();
+        text.append(countryNames.get(countryCode)).append(" ").append(countryCode).append("\n");
+        text.append("类型").append(type);
+        // During the operator pass deviceTypeIndex is already past the last device type, so there
+        // is no type or brand position to show.
+        if (deviceTypeIndex < deviceTypes.length) {
+            text.append(" (").append(deviceTypeIndex + 1).append("/").append(deviceTypes.length).append(")\n");
+            text.append("品牌 ").append(brandTotal - brands.size()).append("/").append(brandTotal).append(": ");
+        } else {
+            text.append("\n运营商: ");
+        }
+        text.append(name).append("\n");
+        appendTally(text);
+        setCountText(text.toString(), false);
+    }
+
+    /**
+     * 品牌列表获取失败,显示统计已中止
+     */
+    private void showStopped(int type, Integer errCode, String err) {
+        StringBuilder text = new StringBuilder();
+        text.append("类型").append(type).append("的品牌列表获取失败, 统计已中止\n");
+        text.append(errCode).append(": ").append(err).append("\n");
+        appendTally(text);
+        setCountText(text.toString(), true);
+    }
+
+    /**
+     * Appends the IDs collected so far, with and without duplicates, and the number of skipped
+     * brands if there are any.
+     */
+    private void appendTally(StringBuilder text) {
+        text.append("码库").append(remoteIds.size()).append("个, 去重后")
+                .append(uniqueRemoteIds.size()).append("个");
+        if (!skippedBrands.isEmpty()) {
+            text.append("\n跳过品牌").append(skippedBrands.size()).append("个");
+        }
+    }
+
+    /**
+     * Shows the text on the UI thread, because callers run in a callback or the background thread.
+     * The dialog is dismissed in the same step once the run is over.
+     */
+    private void setCountText(final String text, final boolean finished) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                dismissDialog();
+                tv_count.setText(text);
+                if (finished) {
+                    dismissDialog();
+                }
             }
         });
-
     }
 
 }
